The vanished-theme test can pass without testing anything. It clicks row 2 on the assumption that this row is the theme the server drops, but it never checks that. If the listing order differs, it downloads a theme that still exists and then finds no file named after the vanished one. It also waits on whatever dialog was shown last without confirming a download actually started. A copy left behind by an interrupted run makes the setup fail. Beyond the missing file, it says nothing about the row or the thumbnail. The test should prove the failed download of a vanished theme leaves nothing behind.

The test copies online1.mp4 to gone.mp4 in the theme server's folder. It starts the theme screen and waits for five items, then deletes gone.mp4 in the finally block. After that it clicks the download button of row 2, waits until the latest dialog is no longer showing, and asserts that gone.mp4 does not exist in the download directory. The idea is sound: the listing still holds the vanished theme, the server no longer has it, and the download has to fail cleanly. The problem is that several of the test's assumptions go unchecked, and each one can let it pass without exercising that path.

The first assumption is the position. Row 2 only holds gone.mp4 if the server lists it ahead of online1 and online2. That is probably true if the listing is alphabetical, but the test never says so. Suppose gone.mp4 ended up at position 4. The click on row 2 would download online1.mp4 successfully, the dialog would close, and the assertion that gone.mp4 is absent would hold trivially. The test would pass while the failure path never ran. I want to assert, before clicking, that arr.get(2).getStrpath() is the gone.mp4 address. It follows the same URL pattern the listing test already pins for online2. With the order as it should be, the check passes and costs nothing. With the odd order, it fails at once and names the row that was really there.

The second assumption is the dialog. The present lines take ShadowDialog.getLatestDialog() and wait for it to stop showing. If the click showed no dialog at all, the lambda would probably hit a null and fail with a NullPointerException instead of a clear message. If the latest dialog were an older one that is already dismissed, the wait would return immediately. The file check would then run before any download had happened, and it would pass. The download test in the same class already guards against this by asserting that the dialog is a ProgressDialog and is showing. I repeat that assertion here right after the click, so the wait is known to cover a download that actually started.

The third problem is the setup. Files.copy without options throws if gone.mp4 already exists. Because the file is only deleted in the finally that follows the start, an aborted run can leave it in the themes folder. The next run then fails in setup with a FileAlreadyExistsException that has nothing to do with the app. Copying with StandardCopyOption.REPLACE_EXISTING makes the setup idempotent and needs a new import. I prefer this to deleting first, because the existing try and finally still clean up afterwards exactly as they do now.

The fourth problem is how narrow the final check is. Only the exact name gone.mp4 is checked. The download test shows that a successful download also writes thumb_online1.mp4, so a half-finished attempt could plausibly leave a thumbnail, or a partial file under some other name, without tripping the assertion. I check thumb_gone.mp4 explicitly. I also walk the directory listing and fail on any file whose name contains "gone", using the name as the assertion message. listFiles() returns null when the directory was never created, which is a legitimate outcome when nothing was written, so a null listing counts as clean.

The user-visible side matters as well. After a failed download, the row should look like an undownloaded theme again. The download button should be visible, play_view gone and circularProgressBar1 hidden. The listing and spinner tests already pin the button and play_view states for a row that has not been downloaded, and the spinner test pins the hidden spinner after a finished download, so asserting them here on the clicked holder keeps the failure path to the same standard. It also catches a spinner left spinning forever. I keep a reference to the holder for row 2 instead of calling cell twice, so the assertions look at the same holder that was clicked.

Nothing else in the class has to change. The other tests keep their lines. The server start and stop code is untouched, and no check is loosened. The theme variable stays assigned exactly once inside the try, so the lambda and the later use still compile as they do now.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /** Online themes, from the theme server stand-in in stubs/themeserver (started here, stopped after). */
 public class OnlineThemeTest extends AppTest {
@@ -109,7 +110,8 @@
     @Test
     public void aThemeThatTheServerNoLongerHasLeavesNoFile() throws Exception {
         File gone = new File("stubs/themeserver/themes/com.soldenia.mvmusicvideomaster/gone.mp4");
-        Files.copy(new File(gone.getParentFile(), "online1.mp4").toPath(), gone.toPath());
+        // replace rather than fail on a copy left behind by an interrupted run
+        Files.copy(new File(gone.getParentFile(), "online1.mp4").toPath(), gone.toPath(), StandardCopyOption.REPLACE_EXISTING);
         Activity_Theme theme;
         try {
             theme = start(Activity_Theme.class, null);
@@ -117,9 +119,24 @@
         } finally {
             gone.delete();
         }
-        cell(theme, 2).download.performClick();
+        // the row clicked below must be the vanished theme, not one the server still has
+        assertEquals("https://videos.example/com.soldenia.mvmusicvideomaster/gone.mp4", theme.adapter1.arr.get(2).getStrpath());
+        Adapter_Theme.MyViewHolder row = cell(theme, 2);
+        row.download.performClick();
         Dialog downloading = ShadowDialog.getLatestDialog();
+        assertTrue(downloading instanceof ProgressDialog && downloading.isShowing());
         waitFor(() -> !downloading.isShowing());
-        assertFalse(new File(appDir(".downloadvideo1"), "gone.mp4").exists());
+        File dir = appDir(".downloadvideo1");
+        assertFalse(new File(dir, "gone.mp4").exists());
+        assertFalse(new File(dir, "thumb_gone.mp4").exists());
+        File[] left = dir.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                assertFalse(file.getName(), file.getName().contains("gone"));
+            }
+        }
+        assertEquals(View.VISIBLE, row.download.getVisibility());
+        assertEquals(View.GONE, row.play_view.getVisibility());
+        assertEquals(View.GONE, row.circularProgressBar1.getVisibility());
     }
 }
